When the greylist step is given a content layout that lacks the views it needs, it fails on the first missing one only. A layout that lacks both has to be corrected and run twice before the second gap shows up. The failed attempt also leaves the step pointing at sections that were never wired to any action. One failure should name every missing view, and a rejected set of sections should not replace the content and footer sections the step holds. The exception type, the text for a single missing view and the behaviour with a complete layout should stay as they are.

I start with what bindSections does today. After the super call it casts content and footer and assigns them straight to contentSection and footerSection. It then creates the dialog action and looks up two views in the content's first child: an ImageView with ID 2131363173 and a Button with ID 2131363488. If both are there, it sets the click listener and the footer action and returns. Otherwise it falls through to a NullPointerException that names a single resource.

The single name comes from the missingId variable. It starts as the image's ID and moves on to the button's ID only once the image has been found. The two lookups are nested, so when the image is absent the button is never looked up at all. The exception therefore cannot say anything about the button in that case, even though both views are equally required.

Take a first child that contains neither view. Under the present lines missingId is 2131363173 when the outer condition fails, and the message is "Missing required view with ID: " followed by the resource name of the image alone. Someone adds the image, runs again, and gets the same message with the name for 2131363488. Under the new lines the first failure carries both names, image first, separated by a comma and a space.

Now take a first child that has the image but not the button. The present lines set missingId to 2131363488, the inner condition fails, and the message names the button. The new lines collect only that one ID and build the message from the same prefix, so the text is identical. I keep the prefix in the singular even when two names follow, because a single-view failure then reads exactly as it does now and only one form of the message exists.

The second problem is the order of the assignments. Both lateinit properties are overwritten before the lookups, so a layout that fails the check still ends up in contentSection and footerSection, although neither the click listener nor the footer action has been set for it. A wrong footer is similar: the content cast succeeds and is stored, then the footer cast throws, and the step holds a new content section next to an old or unset footer. I want the properties to change together, and only for sections that have passed every check.

So bindSections now casts into two locals, asks for the button, and assigns the properties only after that call has returned. The casts are the same and stay in the same order, so null or another section type fails as before. On a first bind that fails, both properties remain uninitialised. On a later bind that fails, they keep the sections from the last successful one. The superclass is still called first and still receives the new sections before any check; I leave that alone, because the superclass probably prepares the sections, and moving the call would be a separate decision.

The action objects need some care. ShowDialogAction receives the step itself, and it may read the step's sections, either when it is built or when it runs. At present the first one is created after both properties are set, and I keep that order by creating both actions after the assignments. The old comment explains that the dialog action is created before the view checks so that the listener can capture it. The listener only needs it to exist before setOnClickListener, which still holds, so that comment goes.

The lookup moves into a private function, findDialogButton, which returns the only view that bindSections uses afterwards. I considered keeping the nested conditions and adding a second lookup in the failure path. That would leave two places that must agree on which views are required, and missingId would still have to be kept in step by hand. Looking up both views first and then collecting the IDs of those that are null is easier to follow, and a third required view would take one more lookup and one more entry.

One detail concerns a button ID that belongs to a view of another class. Today, if the image is missing, the button lookup never happens, so the NullPointerException for the image wins. If I looked the button up as a Button straight away, the cast could fail before the missing image was reported. I therefore look it up as a View and cast it to Button after the missing check, which needs an import of View. With the image present, a view of the wrong class still ends in a ClassCastException, and the cast of the root to ConstraintLayout still follows the button's cast.

The numbers also get names. Both view IDs are now needed for the lookup and for the list of missing IDs, and repeating ten-digit literals in each place invites a mismatch. The action codes 0 and 1 become ACTION_SHOW_DIALOG and ACTION_MOVE_ON, since the wiring is being rewritten anyway and a bare digit there relies on a comment to be understood. All of these are private constants with the same values, so ShowDialogAction receives the same integers as before.

Nothing changes for code that builds or holds the step. TestFlowActivity adds a GreylistStep to its step list with itself and two event objects, and ShowDialogAction takes the step as a constructor parameter. Neither the constructor nor any property type is touched. The file comment says that bindSections stores the sections and then checks the views, which would become false, so I reword it, and I document on the section properties when they are set.

A test should bind a content section whose first child lacks both views and assert a NullPointerException whose message holds both resource names, image first. Two more cases, each with one view missing, should pin the present text exactly. After a failed first bind, reading contentSection should throw UninitializedPropertyAccessException, and after a good bind followed by a bad one it should still return the good section. A complete layout should open the dialog from the content button and move on from the footer.

@@ -1,6 +1,7 @@
 /*
- * A flow step with header, content and footer, built from activity strings. bindSections stores
- * the sections, checks that two views exist in the content's first child and wires two
+ * A flow step with header, content and footer, built from activity strings. bindSections checks
+ * that two views exist in the content's first child and names every missing one if the check
+ * fails. Once both are found, it stores the sections and wires two
  * ShowDialogAction callbacks: the content button uses code 0 to open the dialog, and the footer
  * uses code 1 to move the flow on. bindFragment keeps the host that the dialog action later reads.
  * onEntered reports a screen view.
@@ -10,6 +11,7 @@
 import analytics.EventMapBuilder
 import analytics.ScreenViewedEvent
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,11 @@
      * reference can return null once the host is collected.
      */
     lateinit var fragment: WeakReference<FragmentHost?>
+
+    /**
+     * Set together with footerSection, and only when bindSections has found every required view.
+     * A bind that fails leaves both properties as they were.
+     */
     lateinit var contentSection: SetUpPhoneGreylistedAbsVolContentSection
     lateinit var footerSection: FooterSection
 
@@ -68,34 +75,43 @@
     ) {
         super.bindSections(activity, header, content, footer)
         // These casts throw if the flow passes other section types or null.
-        contentSection = content as SetUpPhoneGreylistedAbsVolContentSection
-        footerSection = footer as FooterSection
+        val newContent = content as SetUpPhoneGreylistedAbsVolContentSection
+        val newFooter = footer as FooterSection
+        // Throws if the content is incomplete, before anything is stored or wired.
+        val dialogButton = findDialogButton(newContent.getFirstChild())
 
-        // Created before the view checks so the click listener can capture it.
-        val showDialog = ShowDialogAction(this, 0)
-        val root = contentSection.getFirstChild()
-
-        // Look up the section's required views and report the first one that is missing
-        var missingId = 2131363173
-        if (ViewBindings.findChildViewById<ImageView>(root, 2131363173) != null) {
-            missingId = 2131363488
-            val button = ViewBindings.findChildViewById<Button>(root, 2131363488)
-            if (button != null) {
-                root as ConstraintLayout
-                button.setOnClickListener { showDialog() }
-                // Code 1 makes the footer button move the flow to NEXT instead of showing the
-                // dialog.
-                footerSection.setButtonAction(ShowDialogAction(this, 1))
-                return
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The actions receive this step, so the sections are stored before they are created.
+        contentSection = newContent
+        footerSection = newFooter
+        val showDialog = ShowDialogAction(this, ACTION_SHOW_DIALOG)
+        dialogButton.setOnClickListener { showDialog() }
+        footerSection.setButtonAction(ShowDialogAction(this, ACTION_MOVE_ON))
     }
 
     override fun bindFragment(fragment: FragmentHost?) {
         // The wrapped host may be null, and ShowDialogAction then shows nothing.
         this.fragment = WeakReference(fragment)
+    }
+
+    /**
+     * Returns the button that opens the dialog. If required views are missing from root, throws
+     * one exception that names all of them, the image first.
+     */
+    private fun findDialogButton(root: View): Button {
+        val image = ViewBindings.findChildViewById<ImageView>(root, IMAGE_ID)
+        // Cast to Button only after the check, so that missing views are reported first.
+        val button = ViewBindings.findChildViewById<View>(root, DIALOG_BUTTON_ID)
+        val missingIds = listOfNotNull(
+            IMAGE_ID.takeIf { image == null },
+            DIALOG_BUTTON_ID.takeIf { button == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        button as Button
+        root as ConstraintLayout
+        return button
     }
 
     override fun onEntered() {
@@ -107,4 +123,14 @@
         )
         launcher.analyticsService.track(ScreenViewedEvent(properties), null)
     }
+
+    private companion object {
+        // Views that the content's first child must contain.
+        const val IMAGE_ID = 2131363173
+        const val DIALOG_BUTTON_ID = 2131363488
+
+        // Codes for ShowDialogAction: open the dialog, or move the flow to NEXT.
+        const val ACTION_SHOW_DIALOG = 0
+        const val ACTION_MOVE_ON = 1
+    }
 }
